The item/UoM mapping DAO repeats how an ItemUom maps onto statement placeholders. The nine-value binding is copied into the insert-or-ignore, insert-or-replace and update adapters. The column list is also copied into both insert statements. A new column, or a reordered one, has to be changed in up to five places in step. Missing one puts values into the wrong columns without any error.

The field-to-placeholder mapping and the insert column list should each be written once. The SQL text sent to the database, the values bound, and the public constructor and fields must stay exactly as they are today.

Today the constructor builds four adapters over the one RoomDatabase. Three of them write the same nine ItemUom values: insertIgnoreAdapter, insertReplaceAdapter and __updateAdapterOfItemUom. Each has its own copy of the binding sequence. The id, itemId, uomId and isDefault fields go into positions 1 to 4, getVersion and getModuleId into 5 and 6, and getModifiedBy and getModifiedDateTime into 7 and 8, each behind a null check that falls back to bindNull. getStatus goes into 9. The update adapter then binds item.id a tenth time for its WHERE clause. The two insert adapters also spell out the same column list and the same nine question marks in their createQuery strings. The only difference between them is the OR IGNORE versus OR REPLACE conflict clause.

The comment in the ignore adapter already names the risk. It says placeholder positions 1 to 9 must follow the column list in createQuery, and that reordering one without the other writes values into the wrong columns. With three copies of the binding and two copies of the column list, that invariant has to hold five times over. A later change to the table has to be repeated in each copy, and nothing forces the copies to agree. Suppose one adapter binds the version into 6 and the module id into 5 while the other two do not. SQLite stores the swapped numbers without complaint, because both are plain integers.

My plan is to hoist the binding into one private static method of the DAO, bindColumns, taking the statement and an ItemUom. It performs exactly the nine calls the adapters perform now, in the same order and with the same two null checks. The comment about placeholder order and the comment about null strings move onto this method, because that is where the order is now fixed. Each insert adapter's bind shrinks to a single call that casts the Object to ItemUom and passes it along. The update adapter keeps its local cast, calls bindColumns, and then binds item.id into position 10 itself. Its comment about placeholder 10 being the WHERE id stays next to that line, where it is still true.

For the insert column list I introduce a private static final String, INSERT_COLUMNS. It holds the parenthesised column list followed by VALUES and the nine placeholders. Each insert's createQuery becomes its conflict prefix, including the table name and the trailing space, concatenated with that constant. The resulting text is character for character what the adapters return now. "INSERT OR IGNORE INTO `item_uom_mapping` " plus the constant gives the same opening, the same backtick-quoted columns in the same order and the same VALUES clause. Since both operands are compile-time constants, the concatenation is folded into a single literal. I say this because the exact statement text is what Room hands to SQLite, and I do not want any drift there.

I considered a narrower helper that builds a whole EntityInsertionAdapter from a query string, so the two insert adapters collapse into one factory call each. That would remove duplication between the two inserts only. The update adapter extends EntityDeletionOrUpdateAdapter, a different base class, and it needs the same nine bindings too. A static method that only touches the statement works for all three adapters regardless of their base class. It also leaves the adapters as anonymous classes in the constructor, which matches how the file is written now. It keeps insertIgnoreAdapter and insertReplaceAdapter as the public final fields they are. Other code may read those fields, so their names and types do not move.

I also considered folding the update's SET list into the shared constant. The update statement has a different shape: each column is followed by " = ?" and a WHERE clause comes after. Deriving it from the insert list would mean building the string at runtime, or keeping a second list that is no shorter than the literal. So the update's createQuery stays the literal it is. The binding helper's comment states that its order must match both INSERT_COLUMNS and the SET list of the update. That keeps the one remaining coupling written down.

The deletion adapter binds only item.id into position 1. It has no nine-value sequence to share, so it stays untouched. The read paths, findUnitsByItem and getAll, already resolve their column indexes by name through r1.v.w0.a.e. They do not depend on placeholder order and are outside this change.

Consider an ItemUom with id 42, itemId 7, uomId 3, isDefault 1, version 5, moduleId 2, modifiedBy null, modifiedDateTime null and status 1. Under the present insert-or-ignore adapter the statement receives 42, 7, 3, 1, 5 and 2 in positions 1 to 6, bindNull in 7 and in 8, and 1 in position 9. Under the new lines bindColumns makes those same calls in that same order, so the statement is bound identically. Passing the item to the update adapter today gives the same nine bindings plus 42 in position 10. After the change bindColumns produces the nine and the adapter adds 42 in position 10, so the WHERE clause still matches the row with id 42.

A second example covers the non-null strings. Take modifiedBy set to a user name and modifiedDateTime set to a timestamp string. The present adapters take the else branches and call bindString on 7 and 8. The helper contains the same two if/else blocks, so bindString is still called with the same values in the same positions. Nothing about null handling changes. Other text fields on ItemUom remain unchecked because none are bound here.

The casts need a moment's thought. The adapters are raw types whose bind receives an Object, and each one currently casts to ItemUom on its first line. Calling bindColumns with (ItemUom) o keeps that cast. An object of the wrong type still fails with a ClassCastException at the same point in bind, before anything is bound. bindColumns is private and static, and anonymous classes created inside the constructor can call the enclosing class's private static methods. No new import is required, since I refer to SupportSQLiteStatement by its fully qualified name, as the adapters already do.

The transaction wrappers around the writes are not affected: insertIgnoreAll, insertAll, insertIgnoreAndGetId, insertAndGetId, bind(ItemUom) and deleteItem. They call the same adapter fields with the same arguments, and the adapters produce the same statements. The database still constructs this DAO with new ItemUomMappingDao(this). The constructor signature is unchanged, so that line compiles and receives the same object as before.

One comment needs correcting. The header block says each adapter binds the same ItemUom fields to numbered placeholders. After the change it is more precise to say that the insert and update adapters share one binding of placeholders 1 to 9, and that the two inserts share one column list. The field comment on the insert adapters still holds: they bind the same nine values in the same order and differ only in how a key conflict is handled. So does the update adapter's field comment about the tenth binding of the id.

A test should pin down the three createQuery results against the exact strings they return now. That is the cheapest guard against a concatenation slip such as a missing space before the parenthesis. It should also round-trip an item with null modifiedBy and modifiedDateTime through insertAll and getAll, then through bind with changed fields. Every one of the nine values should read back in its own column, including isDefault, which getAll assigns after construction. A conflict case should be included as well. A second insertIgnoreAll with a changed status must leave the stored status unchanged, and insertAll with the same changed item must replace it. That shows the two prefixes still carry their distinct conflict clauses after sharing the column list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the item_uom_mapping table through Room, and reads the units of measure linked
  * to an item. The constructor builds four statement adapters over one RoomDatabase:
- * insert-or-ignore, insert-or-replace, update by id and delete by id. Each adapter binds the same
- * ItemUom fields to numbered placeholders. Every write wraps its adapter call in beginTransaction,
+ * insert-or-ignore, insert-or-replace, update by id and delete by id. The insert and update
+ * adapters share one binding of the ItemUom fields to placeholders 1 to 9, and the two inserts
+ * share one column list. Every write wraps its adapter call in beginTransaction,
  * setTransactionSuccessful and endTransaction, so a write that throws is rolled back. The reads
  * run a pooled RoomSQLiteQuery, map cursor rows to objects, and close the cursor and release the
  * query in finally.
@@ -27,6 +28,11 @@
      * over it.
      */
     public final androidx.room.RoomDatabase database;
+    /**
+     * Column list and placeholders shared by both insert statements; its order must match
+     * bindColumns.
+     */
+    private static final String INSERT_COLUMNS = "(`id`,`item_id`,`uom_id`,`is_default`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
     /**
      * The two insert adapters bind the same nine values in the same order and differ only in how a
      * key conflict is handled.
@@ -47,33 +53,12 @@
         insertIgnoreAdapter = new androidx.room.EntityInsertionAdapter(database) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
-                ItemUom item = (ItemUom) o;
-                // Placeholder positions 1 to 9 must follow the column list in createQuery;
-                // reordering one without the other writes values into the wrong columns.
-                statement.bindLong(1, item.id);
-                statement.bindLong(2, item.itemId);
-                statement.bindLong(3, item.uomId);
-                statement.bindLong(4, item.isDefault);
-                statement.bindLong(5, item.getVersion());
-                statement.bindLong(6, item.getModuleId());
-                // Null strings must go through bindNull; modified_by and modified_datetime are the
-                // only fields checked for null here.
-                if (item.getModifiedBy() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, item.getModifiedBy());
-                }
-                if (item.getModifiedDateTime() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, item.getModifiedDateTime());
-                }
-                statement.bindLong(9, item.getStatus());
+                bindColumns(statement, (ItemUom) o);
             }
 
             @Override
             public String createQuery() {
-                return "INSERT OR IGNORE INTO `item_uom_mapping` (`id`,`item_id`,`uom_id`,`is_default`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO `item_uom_mapping` " + INSERT_COLUMNS;
             }
         };
         // INSERT OR REPLACE deletes the conflicting row and writes this one in its place, so every
@@ -81,29 +66,12 @@
         insertReplaceAdapter = new androidx.room.EntityInsertionAdapter(database) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
-                ItemUom item = (ItemUom) o;
-                statement.bindLong(1, item.id);
-                statement.bindLong(2, item.itemId);
-                statement.bindLong(3, item.uomId);
-                statement.bindLong(4, item.isDefault);
-                statement.bindLong(5, item.getVersion());
-                statement.bindLong(6, item.getModuleId());
-                if (item.getModifiedBy() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, item.getModifiedBy());
-                }
-                if (item.getModifiedDateTime() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, item.getModifiedDateTime());
-                }
-                statement.bindLong(9, item.getStatus());
+                bindColumns(statement, (ItemUom) o);
             }
 
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `item_uom_mapping` (`id`,`item_id`,`uom_id`,`is_default`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `item_uom_mapping` " + INSERT_COLUMNS;
             }
         };
         new AtomicBoolean(false);
@@ -118,24 +86,8 @@
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
-                ItemUom item = (ItemUom) o;
-                statement.bindLong(1, item.id);
-                statement.bindLong(2, item.itemId);
-                statement.bindLong(3, item.uomId);
-                statement.bindLong(4, item.isDefault);
-                statement.bindLong(5, item.getVersion());
-                statement.bindLong(6, item.getModuleId());
-                if (item.getModifiedBy() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, item.getModifiedBy());
-                }
-                if (item.getModifiedDateTime() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, item.getModifiedDateTime());
-                }
-                statement.bindLong(9, item.getStatus());
+        ItemUom item = (ItemUom) o;
+        bindColumns(statement, item);
         // Placeholder 10 is the WHERE id, so the row is found by the item's current id; changing
         // an id through this update is not possible.
         statement.bindLong(10, item.id);
@@ -154,6 +106,32 @@
         statement.bindLong(1, item.id);
       }
     };
+    }
+
+    /**
+     * Binds the nine item_uom_mapping columns of one item to placeholders 1 to 9, in the order of
+     * INSERT_COLUMNS and of the SET list of the update statement; reordering one without the
+     * others writes values into the wrong columns. Null strings must go through bindNull;
+     * modified_by and modified_datetime are the only fields checked for null here.
+     */
+    private static void bindColumns(androidx.sqlite.db.SupportSQLiteStatement statement, ItemUom item) {
+        statement.bindLong(1, item.id);
+        statement.bindLong(2, item.itemId);
+        statement.bindLong(3, item.uomId);
+        statement.bindLong(4, item.isDefault);
+        statement.bindLong(5, item.getVersion());
+        statement.bindLong(6, item.getModuleId());
+        if (item.getModifiedBy() == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, item.getModifiedBy());
+        }
+        if (item.getModifiedDateTime() == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, item.getModifiedDateTime());
+        }
+        statement.bindLong(9, item.getStatus());
     }
 
     /**
